The test checks that the allowed and blocked country lists on the 工具 tab show 未知 on the right side only after it is first allowed. When 未知 is blocked again, only the stored list is checked. The lists on screen and duplicate entries in the store are never checked. Both directions should be covered.

Moving a country works through `move`, which selects a value in one `JList` and presses the button. It is then confirmed through `blocked`, which asks whether `MainUI.db2.getRedCountry()` contains the name. After 未知 is first allowed, the test switches tabs (`Lotus.tab(0)`, `Lotus.tab(2)`) and casts each list's model to `DefaultListModel` to confirm that jList2 has 未知 and jList3 does not. For the reverse move, jList2 to jList3 through jButton5, the test only waits for `blocked("未知")` and goes straight to the quick check. If the button updated the store but left the on-screen lists stale, the test would pass. A second weakness is that `blocked` only answers "contains". If 未知 were appended to the red list while an earlier entry still sat there, the list would hold it twice. That would probably make a later allow move leave one copy behind, and nothing would notice.

I want a small helper, `listed`, that reads a named list's model and says whether it holds a country. I will use it after the re-block with the same tab round trip the first half uses. I keep the existing inline casts where they are, so no present check changes. Putting the cast in one helper keeps the new assertions readable, and the pattern is ready for later cases.

For duplicates, I count the entries equal to 未知 in `getRedCountry()` with `Arrays.stream`, which needs no new import because `Arrays` is already imported. The count has to be exactly 1. Today, with the store holding [未知, 未知], `blocked` still returns true and the test passes. With the count check, the same state gives 2 and fails.

The test stays on tab 2 before `quickCheck`, as it already does after the first move, so the button click sequence is unchanged. The new checks pin three things after the re-block: jList3 shows 未知, jList2 no longer shows it, and the store lists it once.

@@ -29,6 +29,12 @@
 
 	static boolean blocked(String country) {
 		return Arrays.asList(MainUI.db2.getRedCountry()).contains(country);
+	}
+
+	/** Whether the list named list currently shows country. */
+	static boolean listed(String list, String country) {
+		JList<?> l = Lotus.get(list);
+		return ((DefaultListModel<?>) l.getModel()).contains(country);
 	}
 
 	static void quickCheck(String page, int times) {
@@ -67,6 +73,11 @@
 
 		move("jList2", "未知", "jButton5");
 		Lotus.waitFor(() -> blocked("未知"), "未知 blocked");
+		assertEquals(1, Arrays.stream(MainUI.db2.getRedCountry()).filter("未知"::equals).count());
+		Lotus.tab(0);
+		Lotus.tab(2);
+		assertTrue(listed("jList3", "未知"));
+		assertFalse(listed("jList2", "未知"));
 		quickCheck(pages.url("/"), 2);
 		assertTrue(Lotus.log().contains("排除了指定国家的代理1个。"));
 		assertEquals(0, MainUI.db2.getAllProxyCount());
